The album folder list gives no hint of where the user has already picked pictures. Every row hides its selection marker and shows only the folder's total, so someone choosing images from several folders has to reopen each one to find earlier picks. The screen that hosts the list should be able to tell it which images are picked, by source path, and replace that choice at any time. Folders holding picked images should then show the marker and a count such as 2/20. All other folders, and lists never told of any picks, should look as they do today.

Each row already has a place for a selection marker, yet the binding code sets `holder.selected` to `View.GONE` unconditionally, and the comment above it says as much. The count beside it is only `bucket.count` turned into text. So a row says how large a folder is and nothing about what the user has done in it. The view for showing picks is there; what is missing is the information to drive it.

The adapter cannot find that information by itself. Its constructor takes an activity and the list of buckets, and neither of the fields they fill says which images are picked. The host has to supply it. The natural key is the image's source path, because the lines that bind the cover already read `imagePath` from the entries of `imageList` into a String. A collection of such paths therefore needs no new type and no knowledge of how picks are stored elsewhere.

I considered letting the host mark a folder by position or by passing an `ImageBucket`. That is less code here, but it moves the real question, whether this folder contains any picks, into every caller, and it could only turn the marker on or off. With paths, the adapter can work out both the marker and the number from one value, so the two can never disagree. A row with a visible marker always has a picked count above zero.

The constructor should stay as it is. `GetPicActivity` creates the adapter with itself and its bucket list, and that call must keep compiling and keep giving the same rows. Picks also change while the screen is alive, so a constructor argument would be the wrong shape anyway. A setter, `setPickedImages`, fits better: it replaces the whole choice each time, and an empty collection clears it. The field starts as an empty set, so a host that never calls the setter gets today's list.

The setter copies what it receives into a new `HashSet`. If it kept the caller's own collection, later additions there would leak into whichever rows happened to be bound next, while rows already on screen stayed stale. Copying makes the call the single moment at which the display changes. A set also makes each lookup cheap and ignores a path handed in twice, so a duplicate in the host's list does not inflate anything.

After storing the copy, the setter calls `notifyDataSetChanged()` so that visible rows are bound again. Rebinding a row probably asks for its cover again as well, which is wasted work when a host passes the same choice on every return to the screen. Comparing the new set with the current one first avoids that. The comparison ignores order, which is right here, since the order in which pictures were picked has no effect on any row.

Take a folder with `bucket.count` of 20 whose `imageList` includes /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, both picked. Under the present lines its row reads "20" and the marker is gone. Under the new lines `countPicked` returns 2, the text becomes "2/20" and the marker is visible. A second folder with a count of 7 and none of the picked paths reads "7" with the marker gone, before and after.

Row views are recycled, so the marker has to be set in both directions on every bind. Setting only `View.VISIBLE` for a folder with picks would let a reused row carry the marker over to a folder without any. A single conditional that chooses between `View.VISIBLE` and `View.GONE` covers this, and the count text is likewise written in full each time. The comment claiming the marker is hidden on every row stops being true and has to be reworded.

`imageList` may be null, which the cover lines right after the marker already allow for, so the counting must give zero there and not fail. An empty list gives zero naturally. The total shown after the slash stays `bucket.count` and is not swapped for the size of `imageList`. The two are probably equal, but the number users see today is `bucket.count`, and picking a picture should not be able to alter the total.

Counting happens at bind time and goes through the folder's images. I could compute all the counts once in the setter, but they would then go stale if a bucket's images were filled in or changed later, and they would need their own bookkeeping per bucket. A pass over one folder with hash lookups is light enough for a list of albums. When nothing is picked the helper returns before looping, so hosts that do not use the feature pay almost nothing.

A test should pin down four things. With no picks set, the text is the bare count and the marker is gone. With two of a folder's paths picked, the text is "2/20" and the marker is visible, while a folder without picks keeps its plain row even when its view is a recycled one. Passing an empty collection afterwards restores the plain rows. Changing the caller's collection after the call has no effect until it is passed in again, and passing an equal choice sends no second change notification.

@@ -3,6 +3,9 @@
  * as a cover. Covers load asynchronously through one BitmapCache owned by the adapter. Before each
  * request the image view is tagged with the source path, and BucketImageCallback compares that tag
  * when the bitmap arrives.
+ *
+ * The host may also hand over the source paths of the images picked so far. Folders holding any of
+ * them show the selection marker and a picked/total count.
  */
 package com.symevik.juhui.adapters;
 
@@ -18,7 +21,10 @@
 import com.symevik.juhui.utils.BitmapCache;
 import com.symevik.juhui.utils.ImageBucket;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *相册目录列表适配器
@@ -35,10 +41,32 @@
 	BitmapCache bitmapCache;
 	BitmapCache.ImageCallback imageCallback = new BucketImageCallback(this);
 
+	/**
+	 * Source paths of the picked images. Empty until the host calls setPickedImages.
+	 */
+	private Set<String> pickedPaths = new HashSet<String>();
+
 	public ImageBucketAdapter(Activity act, List<ImageBucket> buckets) {
 		this.activity = act;
 		this.buckets = buckets;				
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Replaces the picked images and refreshes the rows.
+	 *
+	 * The paths are copied, so later changes to the given collection only show after another call.
+	 *
+	 * @param sourcePaths source paths of all picked images; an empty collection clears the marks
+	 */
+	public void setPickedImages(Collection<String> sourcePaths) {
+		Set<String> newPaths = new HashSet<String>(sourcePaths);
+		// The same choice again changes no row, so the visible rows need not be bound anew.
+		if(newPaths.equals(pickedPaths)) {
+			return;
+		}
+		pickedPaths = newPaths;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,10 +102,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ImageBucket bucket = buckets.get(position);
-		holder.count.setText(bucket.count + "");
+		int pickedCount = countPicked(bucket);
+		if(pickedCount > 0) {
+			holder.count.setText(pickedCount + "/" + bucket.count);
+		}else {
+			holder.count.setText(bucket.count + "");
+		}
 		holder.name.setText(bucket.bucketName);
-		// The selection marker is hidden on every row of this list.
-		holder.selected.setVisibility(View.GONE);
+		// The selection marker shows only on folders holding picked images. It is set both ways, so
+		// a recycled row does not keep another folder's marker.
+		holder.selected.setVisibility(pickedCount > 0 ? View.VISIBLE : View.GONE);
 		if(bucket.imageList != null && bucket.imageList.size() > 0) {
 			String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
 			String sourcePath = bucket.imageList.get(0).imagePath;
@@ -94,6 +128,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the images of a folder whose source path is among the picked ones.
+	 */
+	private int countPicked(ImageBucket bucket) {
+		// With nothing picked there is no need to go through the folder's images.
+		if(pickedPaths.isEmpty() || bucket.imageList == null) {
+			return 0;
+		}
+		int picked = 0;
+		for(int i = 0; i < bucket.imageList.size(); i++) {
+			if(pickedPaths.contains(bucket.imageList.get(i).imagePath)) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private ImageView selected;
